Clearing the conversation-status filters can leave some of them selected. If a list type holds two rows for the same conversation status, unselecting everything resets only one, and saving a status as unselected has the same gap. Saving can also create such pairs, because two saves running at once can both decide that the row is missing.

Clearing must unselect every row of the list type. Saving a list must be all-or-nothing and leave one row per saved status and list type, dropping any surplus rows already stored. The values that saving returns should stay as they are.

The table is treated as if conversation status and list type together identify a row, but nothing in these functions enforces that. `insertOrUpdate` asks `getConversationFilterId` for an id, then updates that row if there is one and inserts otherwise. The lookup has `LIMIT 1`, so when two rows match, only one of them is ever found and written. The other keeps whatever `is_selected` value it had.

`clearConversationFilters` makes this worse because it already holds the right ids and then loses them. It reads every row of the list type, copies each with `selected = false`, and hands the copies to `insertOrUpdate`, which overwrites each `id` with the result of the lookup by status. Suppose rows 4 and 9 both have status 2 in list type "inbox", and both have `is_selected` 1. Two copies go in, the lookup gives the same id for both, say 4, and row 4 is updated twice. Row 9 is never touched, so `getSelectedConversationFilterEntities("inbox")` still returns it after an unselect-all.

Duplicates can arise in `insertOrUpdate` itself. It has no `@Transaction`, so the lookup and the insert are separate steps. The database class hands this DAO out through `conversationStatusFilterDao()`, and saves probably run on background threads. With no row for status 3, two simultaneous saves can both get null and both insert, which leaves two rows, say 1 and 2. If the table has a unique index on the pair, which still has to be checked on the entity, the second insert throws instead because of `OnConflictStrategy.FAIL`, and the entries saved before it in the same list stay written. Either outcome is wrong.

Putting `@Transaction` on `insertOrUpdate` fixes both outcomes. The second save has to wait for the first, then finds row 1 and updates it. An exception halfway through the list rolls back the entries that came before it. Room already wraps a function with a body this way for `clearConversationFilters`, so the pattern is not new here. I also write out the return type `List<Int>`, since Room generates an override for the function and the signature is clearer when stated.

A transaction does not repair pairs that are already stored, so the update branch also deletes the other rows with the same status and list type. Saving status 2 as unselected for "inbox" today sets one of rows 4 and 9 to 0 and leaves the other at 1. With the change, row 9 is deleted and row 4 is written with 0. For the surviving row to be predictable, the lookup needs `ORDER BY id`, because `LIMIT 1` alone does not say which match comes back. I could update all matching rows instead, but reads would then keep returning the same status twice. A unique index would be the strictest guard, but it changes the schema and needs a migration that first removes duplicates, so it is a separate step.

For the unselect-all, going through the upsert makes no sense, since no row has to be looked up by status or inserted. One `UPDATE` that sets `is_selected` to 0 for the list type covers every row, duplicates included, and a single statement is atomic without an explicit transaction. A row whose `is_selected` is NULL ends up as 0, as it does now through the copy, and a list type without rows still gets no write. Clearing leaves duplicate rows in place but unselected, and the next save of that status removes the surplus.

What callers get back from `insertOrUpdate` stays the same: the result of `update` for an existing row and the new row id for an inserted one. That mixture is awkward, but changing it is not needed here. The `id` of a passed entity is still overwritten when a row exists.

Tests on an in-memory database should insert the pair 4 and 9 directly, provided the schema allows it, and check that clearing "inbox" leaves nothing selected there while another list type keeps its selection. A second test should save status 2 and expect only row 4 to remain with the saved value. A third should make a later entry in a list fail and check that the earlier ones were not stored.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to conversation-status filter rows per list type, with Single, plain and
- * Flowable reads plus a read of selected rows only. It has an upsert keyed on conversation status
- * and list type, a transactional unselect-all and a list-type-scoped delete.
+ * Flowable reads plus a read of selected rows only. It has a transactional upsert that keeps one row
+ * per conversation status and list type, a single-statement unselect-all, a list-type-scoped delete
+ * and a delete of duplicate rows.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -36,7 +37,10 @@
     @Query("SELECT * FROM filter_conversation_status WHERE list_type = :listType AND is_selected IS 1 ")
     fun getSelectedConversationFilterEntities(listType: String): List<ConversationFilterEntity>
 
-    @Query("SELECT id FROM filter_conversation_status WHERE conversation_status = :conversationStatus AND list_type = :listType LIMIT 1")
+    /**
+     * Returns the lowest matching id, so the same row is always picked if duplicates are stored.
+     */
+    @Query("SELECT id FROM filter_conversation_status WHERE conversation_status = :conversationStatus AND list_type = :listType ORDER BY id LIMIT 1")
     fun getConversationFilterId(conversationStatus: Int, listType: String): Int?
 
     @Insert(onConflict = OnConflictStrategy.FAIL)
@@ -48,27 +52,35 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     fun update(data: ConversationFilterEntity): Int
 
-    fun insertOrUpdate(conversationFilterEntities: List<ConversationFilterEntity>) =
+    /**
+     * Leaves exactly one row per saved conversation status and list type. The transaction keeps
+     * another save from inserting the same status between the lookup and the insert, and rolls
+     * back the whole list if one entry fails.
+     */
+    @Transaction
+    fun insertOrUpdate(conversationFilterEntities: List<ConversationFilterEntity>): List<Int> =
         conversationFilterEntities.map {
             val id = getConversationFilterId(it.conversationStatus, it.listType)
             id?.let { updated ->
                 it.id = updated
+                deleteDuplicateConversationFilters(updated, it.conversationStatus, it.listType)
                 update(it)
             } ?: insert(it).toInt()
         }
 
-
-    @Transaction
-    fun clearConversationFilters(listType: String) {
-        // copy creates new entities with selected cleared and their existing ids kept.
-        // insertOrUpdate then finds each row again by status and updates it. If the list type has
-        // no rows, nothing is written.
-        val entities = getConversationFilterEntities(listType).map {
-            it.copy(selected = false)
-        }
-        insertOrUpdate(entities)
-    }
+    /**
+     * Unselects every row of the list type, including duplicates of the same conversation status.
+     * If the list type has no rows, nothing is written.
+     */
+    @Query("UPDATE filter_conversation_status SET is_selected = 0 WHERE list_type = :listType")
+    fun clearConversationFilters(listType: String)
 
     @Query("DELETE FROM filter_conversation_status WHERE list_type = :listType")
     fun clearTable(listType: String)
+
+    /**
+     * Deletes all rows with this conversation status and list type except the one with keptId.
+     */
+    @Query("DELETE FROM filter_conversation_status WHERE conversation_status = :conversationStatus AND list_type = :listType AND id != :keptId")
+    fun deleteDuplicateConversationFilters(keptId: Int, conversationStatus: Int, listType: String)
 }
